The grade list asks for its next page only when scrolling stops with the very last entry fully shown, so the reader reaches the bottom and waits. Please have it load a little ahead of the end when scrolling stops. Because that makes the trigger fire more often, scrolling must not start another load while one is running, nor ask for pages beyond the last one.

The scroll listener waits for the idle state, takes the last fully visible position and compares it with the size of the adapter's items minus 2. With 20 items the bound is 18, so only position 19 gets through. Someone who pauses at position 15 triggers nothing and has to run into the bottom before the request even starts. The wait is built into that comparison.

I express the condition as the number of entries left below the last fully visible one, and load when that is at most five. For 20 items, position 15 leaves 4 and now loads, position 14 leaves exactly 5 and also loads, and position 13 leaves 6 and does not. Position 19 leaves 0, so everything that gets past the page-position check today still gets past it. When nothing is fully visible the position is -1, and the number left equals the list size. A list of up to five entries then counts as near its end, which is harmless, but the comment claiming that this case always fails has to change.

A wider trigger alone would make things worse, because getMore raises pageNo and sends a request every time it is called. Pausing at position 15 and again at 19 while page 2 is still on its way would move pageNo from 1 to 3 and have two pages outstanding. I therefore keep a loading flag, set by both initList and getMore and cleared at the top of the listGet observer, before it separates results from failures. With it, the second pause does nothing. A pull-to-refresh goes through initList and is never held back by the flag. The same wider trigger would also keep requesting past the end, so getMore returns when pageNo has reached totalPage. With both at 3, today's code asks for page 4; the new code sends nothing. Page 0 is exempt, since the rollback after a failed or empty first page leaves that number, and scrolling should still be able to retry then.

I considered triggering from onScrolled, which would load even earlier. I stay with the idle state because getMore touches the adapter through startLoadMore, probably notifying it, and RecyclerView discourages that inside a scroll callback. It also means a failing page is retried once per pause and not continuously during a fling. Five is a modest distance and stays a private value of the fragment; the Grade entry in Fragments.kt only refers to the class, so it needs no change.

One thing still has to be checked: the flag relies on every request ending in a value on listGet. If some failure posts nothing, scrolling stays blocked until a refresh gets an answer. A value redelivered to a recreated view can also clear the flag early, which merely allows the overlap that is possible today. Tests should pin positions 13 and 14 of 20, a second pause during a load, a pause on the last page, and a retry from page 0.

@@ -64,13 +64,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // This returns `RecyclerView.NO_POSITION` (-1) when no item is fully visible, so
-                // the check below then fails.
+                // This returns `RecyclerView.NO_POSITION` (-1) when no item is fully visible; the
+                // whole list then counts as remaining.
                 val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Fires only when the last item is fully shown: with 20 items the threshold is
-                    // 18, so only position 19 passes.
-                    if (lastItem > (requireView().findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).items.size - 2) {
+                    // Fires a few items before the end: with 20 items and `loadAhead` 5, position
+                    // 14 and everything after it passes.
+                    val remaining = (requireView().findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).items.size - 1 - lastItem
+                    if (remaining <= loadAhead) {
                         getMore()
                     }
                 }
@@ -79,6 +80,8 @@
         // The view model posts null only for a non-zero response code, so null is treated as a
         // failed request.
         viewModel.listGet.observe(viewLifecycleOwner, Observer {
+            // Success or failure, the request is over and scrolling may load again.
+            isLoading = false
             if(it != null){
                 if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing){
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
@@ -122,14 +125,29 @@
         }
         initList()
     }
+    // How many items may remain below the last fully visible one when the next page is requested
+    private val loadAhead = 5
+    // True from sending a request until the `listGet` observer runs
+    private var isLoading = false
+
     private fun initList(){
         // This is reset before the request because the model receives `pageNo` at call time, and
         // the observer tests it for 1.
         viewModel.pageNo = 1
+        isLoading = true
         (requireView().findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).startLoadMore()
         viewModel.getList(getActivityViewModel().sonId)
     }
     private fun getMore(){
+        if(isLoading){
+            return
+        }
+        // Nothing follows the last page. `pageNo` is 0 after a failed or empty first page, which
+        // may always be requested again.
+        if(viewModel.pageNo > 0 && viewModel.pageNo >= viewModel.totalPage){
+            return
+        }
+        isLoading = true
         // Incremented before the request; the observer decrements it again if the page comes back
         // empty or fails.
         viewModel.pageNo ++
